When the continue button finds a record, the customer's details are parsed field by field, and one odd field can sink the whole save. A mobile number the service sends empty, or one shorter than ten characters, throws. So does a short date of birth. Then nothing is stored, the user stays on the screen, and no message appears. Empty first, middle and last names and empty emails are stored as the service's "anyType{}" placeholder instead of blank. Empty fields should be stored as "", and short values kept as sent, so a found record always reaches the option screen.

Once the service answers with a Status other than "0", onPostExecute reads the personal fields one after another straight into locals. FirstName, MiddleName, LastName and EMailID are taken with plain toString calls. DOB is checked for the "anyType{}" text and cut to ten characters when non-empty. MobiNumb is cut with substring(0, 10) without any check. LifeComp and NonLifeComp each get their own equalsIgnoreCase("anyType{}") test. Everything sits inside one try block whose catch only prints the stack trace. Any exception in this stretch skips the editor, the apply and the navigation to optionActivity.

The worst case is the mobile number. The service shows an empty value as the text "anyType{}", which is nine characters long. When a customer has no mobile number on file, MobiNumb arrives as "anyType{}", substring(0, 10) throws StringIndexOutOfBoundsException, and the record is never saved. The same happens to a real but short number such as "98765". The date of birth has a smaller version of this flaw: a non-empty DOB like "1/2/2001" is eight characters, and its substring(0, 10) throws too. The comments in those places even admit that a short value aborts the whole save.

The second weakness is quieter. The code knows about the "anyType{}" placeholder and strips it for DOB, LifeComp and NonLifeComp. It does not do so for the values it actually writes to the preferences as FIRSTNAME, MIDDLENAME, LASTNAME and EMAIL. A customer with no middle name therefore gets the literal text "anyType{}" stored as MIDDLENAME, and any later screen that reads it probably shows that text to the user. The handling is inconsistent because each field is handled separately.

The cause is the same in both cases: every field repeats its own reading logic, and the rules are applied to some fields and not others. So I want one rule for reading a text property, and one rule for taking a leading part of a value, and I want every personal field to go through them. I will add two small private methods to StartGetInfoOfSubscription. readText takes the SoapObject and a property name, calls getProperty(name).toString(), and returns "" when that text equals "anyType{}" in any case, otherwise the text itself. leading takes a value and a length and returns the first length characters when the value is longer, and the whole value otherwise.

Another approach the code itself suggests is to keep the per-field style and paste an equalsIgnoreCase check and a length check next to each field. That is how LifeComp and NonLifeComp are done today, and it is the same style in which MiddleName and MobiNumb go without those checks. Keeping the placeholder rule in one place fixes the present gaps and keeps the next field from missing it. LifeComp and NonLifeComp go through readText as well. For them the behaviour is identical, because the helper uses the same case-insensitive comparison, so this only replaces the duplicated checks.

For the mobile number the new form is leading(readText(result, "MobiNumb"), 10). Take a response where MobiNumb is "919876543210", twelve characters. Today it becomes "9198765432", and it still does, since leading cuts anything longer than ten. If MobiNumb is "anyType{}", today the substring throws and nothing at all is stored. With the new lines readText gives "", leading returns "", MOBILE is stored as "", and the user moves on to the option screen. A ten-character number is returned unchanged by both versions.

For the date of birth I keep the existing shape of the code: the matches("") test and its "Do nothing" println stay. Only the else branch changes from Dob.substring(0, 10) to leading(Dob, 10), and the DOB is read through readText rather than with a separate placeholder check. A value such as "2001-02-03T00:00:00" still becomes "2001-02-03". A value of "1/2/2001" is now kept whole instead of throwing. Dob is not written to the preferences in these lines, so for DOB the only observable effect is that the save is no longer aborted.

Some things deliberately stay the same. A property missing from the response still makes getProperty throw inside readText. That exception is still caught by the existing catch, just as today, because readText does not swallow it. A null result still throws on the Status read before any field is touched. The subscription fields (SubsStat, DWTCUSTID, SubsStartDate, SubsExpiDate, SubsType) and the cleared transfer and payment keys are not part of this problem, and I leave their handling exactly as it is. The keys written, their names and the "COMPANYCOUNT" value do not change either, so nothing that reads "MyPref" later sees a different format. The only difference is that an empty personal field now holds "" rather than "anyType{}".

The edge I have to watch is a real value that happens to be spelled like the placeholder. readText compares the whole text with equalsIgnoreCase, so only an exact "anyType{}" in any case becomes empty. A name that merely contains that text is left alone. This matches what the existing DOB, LifeComp and NonLifeComp checks already do.

The helpers belong on the inner task class, next to onPostExecute, because that is the only place that parses the response. They only need the SoapObject passed in, so they do not reach into the activity's state. Making them private keeps the class's visible surface unchanged. Existing callers only start the activity with a DEVICENAME extra, or build it under Robolectric, and none of that is affected.

Several comments become false and need mending. The line stating that "anyType{}" is treated as empty "here and below" should now say that every personal field read through readText gets that treatment. The DOB comment about a short value throwing and aborting the save is no longer true, nor is the mobile comment saying a value shorter than ten throws. The part about a twelve-character number losing its last two characters stays correct and I keep it. The onPostExecute javadoc lists what still ends up in the catch, so it should add that an empty or short personal field is no longer such a failure. The file's header comment should mention the same, since it describes how the response is copied into the preferences.

A test should pin down the failure that matters most. With a response whose Status is not "0" and whose MobiNumb is "anyType{}", the activity must store MOBILE as "" and start optionActivity, where today it stays put. A second case with MiddleName and EMailID set to "anyType{}" should find MIDDLENAME and EMAIL stored as "". A third, with a twelve-character mobile, should still store its first ten characters, so the truncation is not loosened. A DOB of "1/2/2001" should no longer keep the screen from moving on.

A short DOB or an empty mobile is ordinary data, and the code should treat it that way. After this change a found record is always saved and the user always leaves the screen. Real failures, such as a missing property or no response, still take the same path as before, which keeps the change narrow and its effect easy to check.

The changes touch six places: the header comment, the onPostExecute javadoc, the name and DOB reads, the DOB cut, the mobile, email and company reads, and the two new helpers placed after onPostExecute. All of them serve the single goal of letting a found record be saved whatever the service sends in its optional personal fields.

@@ -2,7 +2,9 @@
  * Shows the device name passed in the launching intent and, when the continue button is pressed,
  * fetches the customer's registration and subscription record from a SOAP service on a background
  * task. The response is copied into the "MyPref" shared preferences, the same store
- * UpdatePinOnline reads and writes. The option screen then opens and this one finishes. onCreate
+ * UpdatePinOnline reads and writes. A personal field the service sends empty is stored as "", and
+ * a short date of birth or mobile number is kept as sent rather than failing the save. The option
+ * screen then opens and this one finishes. onCreate
  * must run before any click, because the click path uses the preferences handle and button it sets
  * up.
  */
@@ -133,7 +135,9 @@
 
 		/**
 		 * Runs on the UI thread. Any exception here, including a null result or a property absent
-		 * from the response, is caught and only printed, leaving the user on this screen.
+		 * from the response, is caught and only printed, leaving the user on this screen. An empty
+		 * or short personal field is not such a failure: an empty one is stored as "" and a short
+		 * one as sent, so a found record is always saved.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
@@ -145,35 +149,26 @@
 				// stored and no navigation happens.
 				if (!result.getProperty("Status").toString()
 						.equalsIgnoreCase("0")) {
-					String firstname = result.getProperty("FirstName")
-							.toString();
-					String middlename = result.getProperty("MiddleName")
-							.toString();
-					String lastname = result.getProperty("LastName").toString();
-					String Dob = result.getProperty("DOB").toString();
-					// The text "anyType{}" is treated as an empty value here and below.
-					if (Dob.equalsIgnoreCase("anyType{}"))
-						Dob = "";
+					// Every personal field is read through readText, so the text "anyType{}" is
+					// treated as an empty value here and below.
+					String firstname = readText(result, "FirstName");
+					String middlename = readText(result, "MiddleName");
+					String lastname = readText(result, "LastName");
+					String Dob = readText(result, "DOB");
 					if (Dob.matches("")) {
 						System.out.println("Do nothing");
 					} else {
-						// A non-empty DOB shorter than 10 characters throws here, which aborts the
-						// whole save.
-						Dob = Dob.substring(0, 10);
+						// Keeps the first 10 characters; a non-empty DOB shorter than that is kept
+						// whole instead of aborting the save.
+						Dob = leading(Dob, 10);
 					}
 
 					// Keeps the first 10 characters, so a 12-character value loses its last 2. A
-					// value shorter than 10 throws, so nothing is saved.
-					String Mobile = result.getProperty("MobiNumb").toString()
-							.substring(0, 10);
-					String Email = result.getProperty("EMailID").toString();
-					String LastName = result.getProperty("LifeComp").toString();
-					if (LastName.equalsIgnoreCase("anyType{}"))
-						LastName = "";
-					String NumbNumb = result.getProperty("NonLifeComp")
-							.toString();
-					if (NumbNumb.equalsIgnoreCase("anyType{}"))
-						NumbNumb = "";
+					// shorter value is kept as sent, and an empty one is stored as "".
+					String Mobile = leading(readText(result, "MobiNumb"), 10);
+					String Email = readText(result, "EMailID");
+					String LastName = readText(result, "LifeComp");
+					String NumbNumb = readText(result, "NonLifeComp");
 
 					SharedPreferences.Editor edit = pref.edit();
 					edit.putString("FIRSTNAME", firstname);
@@ -243,6 +238,28 @@
 
 			}
 		}
+
+		/**
+		 * Reads a property of the response as text. The service sends an empty value as the text
+		 * "anyType{}" (any case), which is returned as "" so it is never stored literally. A
+		 * property absent from the response still throws, as before.
+		 */
+		private String readText(SoapObject result, String name) {
+			String value = result.getProperty(name).toString();
+			if (value.equalsIgnoreCase("anyType{}"))
+				return "";
+			return value;
+		}
+
+		/**
+		 * Returns the first length characters of value, or the whole value when it is not longer
+		 * than that, so a short field is kept as sent instead of aborting the save.
+		 */
+		private String leading(String value, int length) {
+			if (value.length() > length)
+				return value.substring(0, length);
+			return value;
+		}
 	}
 
 }
